When a resource fails to download, or arrives with the wrong MD5, it is fetched again immediately. A server that is down or serving a bad file is therefore hit up to 200 times back to back, and the whole allowance can be gone before a short outage ends. Please make repeated failures wait before the next try, starting short, growing, and levelling off at around ten seconds. A transfer that is still receiving data should go back to the short wait. The limits of 200 stay, so a dead program is given up later than today. A waiting retry must never touch another program.

The retry path in onError builds a Message with what 2 and arg1 set to the same index, then hands it to msgHandle.sendMessage. Nothing delays it, so the next request goes out as soon as the handler gets to it. The MD5 mismatch path in onResponse does the same after deleting the file. In both cases the only brake is how long the failure itself takes.

That makes the limit of 200 weaker than it looks. If a connection is refused at once, each round costs almost nothing, and the 200 retries can be used up while the server is merely restarting. The next failure then finds errorCount at 200, sees no growth over fileLength, reports 700 and drops the program. For a wrong MD5 the cost is different: the file is fetched in full each time, so a server holding a bad copy is asked for it over and over without a pause.

I want the wait to double from half a second up to ten seconds. A fixed wait would be simpler, but a short one hardly helps in an outage and a long one punishes a single dropped connection. Doubling treats the first failure as a blip and the sixth as an outage. The values are 500, 1000, 2000, 4000 and 8000 milliseconds, then 10000 for every later failure.

The obvious input for the wait is errorCount, but it only goes back to zero at program start, at the limit, or in the branch just above this one. A large program on a shaky link could collect forty failures over many files and then wait ten seconds after each new one, although every file is moving. I therefore keep a separate count, stalledFailureCount, that decides only the wait. errorCount keeps its present meaning for the limit.

The code already has a way to tell a stalled transfer from a moving one: the decisive failure compares getProgramHasReceiveSize() with fileLength. I reuse that comparison on every failure that reaches this branch. If the total has grown since the last recorded value, the stall count returns to zero before it is increased, so the wait is 500 again. The comparison has to come before fileLength is overwritten, which is why it sits at the top of the branch. The comment on fileLength speaks only of the decisive failure, so it needs to mention the new use.

Take resource index 3 failing with errorCount 0 and no bytes arriving. Today message 2 with arg1 3 is sent at once after the first failure, the second and the third. With the change the same message is sent with waits of 500, 1000 and 2000 milliseconds. If 4096 bytes then arrive before the fourth failure, the total exceeds fileLength and that wait is 500 rather than 4000. errorCount reaches 4 either way.

The mismatch path needs another input. A file with a wrong hash has usually been received in full, so the byte total probably grows each time and the stall rule would keep the wait at its shortest. md5valueerror is already increased just before, so I pass that. The first mismatch waits 500 milliseconds and the sixth 10000, and the report at 200 comes before any wait is computed. Since that counter is kept for the whole program, mismatches on different files add up, which I accept because it suggests a server whose content is wrong more generally.

The branch at errorCount 200 that finds growth also retries the same index, so it should use the same helper. There the growth check has just reset the stall count, so its wait is 500. It does not refresh fileLength, and I leave that alone. The only effect is that the following failure still compares against the older total and gets one more short wait, which is harmless.

The real risk in delaying a message is that the world changes while it is pending. The message carries only an index, and that index is read against whatever md5list holds when it runs. The cancel code sets isCancleDownload to true, clears the downloading flag and calls detectHasDownloadFile, which probably starts the next queued program well inside a ten second wait. downloadOneProgram then sets isCancleDownload back to false, so a late retry for index 3 would start a second chain in the middle of the new program. I remove pending messages with what 2 in downloadOneProgram before the flag is cleared. At that point no resource step of the new program should have been posted yet, so only leftovers can go.

If the cancelled program was the last one, nothing removes the message, but the cancel flag is still set when it fires and the resource step probably returns early on it. I considered checking a program id carried in the message as well, but that would touch every sender of message 2, and the removal covers the overlap that the wait itself creates.

The cost is time to failure. With no bytes arriving at all, the 200 waits add up to 1965.5 seconds, a little under 33 minutes, on top of the attempts themselves. Programs queued behind a dead one probably wait that much longer. I think that is the right trade for a device that should survive an outage, and the ten second cap keeps it bounded. The number of tries and the 700 report stay as they are.

A test should pin down the wait for 1, 2, 5, 6 and 200 failures as 500, 1000, 8000, 10000 and 10000 milliseconds. It should also check that growth in the received total brings the wait back to 500 while errorCount keeps rising, and that the failure after 200 stalled retries still reports 700. The last case worth having is a retry that is pending when another program starts: after the clock moves past the wait, no message 2 from the earlier program may be handled.

@@ -3,7 +3,8 @@
  * queue, and is then fetched over HTTP, one resource file at a time, into a folder chosen by the
  * 16th character of its name. Control moves through a main-looper Handler. Message 3 starts the
  * program at an idlist index, and message 2 downloads the resource at an md5list index. Each
- * finished, skipped or failed step posts the next message; after the last program it calls
+ * finished, skipped or failed step posts the next message, and the retry of a failed resource is
+ * posted with a growing wait; after the last program it calls
  * detectHasDownloadFile instead, which re-reads the queue. Progress counters, the downloading flag
  * and the current program name are static and shared with other classes, and the single instance
  * is reached through getInstance.
@@ -144,10 +145,25 @@
      */
     public static boolean isCancleDownload = false;
     /**
-     * Received-byte total recorded at the last generic retry in onError. On the decisive failure
-     * it is compared with the current total to see whether data still arrives.
+     * Received-byte total recorded at the last generic retry in onError. Each later generic
+     * failure compares it with the current total to see whether data still arrives: growth brings
+     * the retry wait back to its shortest, and on the decisive failure it keeps the program.
      */
     private long fileLength;
+    /**
+     * Wait in milliseconds before the first retry of a failed resource; it doubles with each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_FIRST = 500;
+    /**
+     * Longest wait in milliseconds between two tries of the same resource.
+     */
+    private static final long RETRY_DELAY_MAX = 10*1000;
+    /**
+     * Counts generic network failures in a row during which no new bytes arrived. It only sets the
+     * retry wait; the limit of 200 is still counted by errorCount.
+     */
+    private int stalledFailureCount = 0;
     UpgradeApp upgradeApp = null;
 	/**
 	 * Creates the instance on first use. Later calls return it and ignore their context argument,
@@ -299,6 +315,10 @@
         }
         errorCount = 0;
         md5valueerror = 0;
+        stalledFailureCount = 0;
+        // A retry of the previous program may still be waiting. Its index would be read against
+        // this program's md5list, so it is removed before the cancel flag is cleared.
+        msgHandle.removeMessages(2);
         isCancleDownload = false;
         currentProIndex = index;
 		initParameter();
@@ -940,6 +960,32 @@
         }
     }	
 	/**
+	 * Wait in milliseconds before the next try after the given number of failures. It doubles from
+	 * RETRY_DELAY_FIRST and stops at RETRY_DELAY_MAX. Example: 1 failure gives 500, 2 give 1,000,
+	 * 5 give 8,000, and 6 or more give 10,000.
+	 */
+	private long getRetryDelay(int failures){
+		long delay = RETRY_DELAY_FIRST;
+		for(int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Posts message 2 for the same resource index once the wait for this number of failures has
+	 * passed. downloadOneProgram removes a message that is still waiting when a program starts.
+	 */
+	private void sendRetryMessage(int index, int failures){
+		long delay = getRetryDelay(failures);
+		Log.d(TAG, "retry resource index = "+index+" failures = "+failures+" delay = "+delay);
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = index;
+		msgHandle.sendMessageDelayed(message, delay);
+	}
+
+	/**
 	 * Fetches the resource md5list[index] into dirpath/filename, resuming from the bytes already
 	 * on disk. If the partial file already hashes to the expected MD5, it is accepted at once.
 	 * Otherwise an OkHttp GET with a Range header starts, and its callbacks decide whether to
@@ -1056,6 +1102,12 @@
 					        }
 	                        errorCount = 0;
 					    }else{
+	                        // New bytes since the last retry mean that the connection works, so
+	                        // the wait starts again from its shortest value.
+	                        if(getProgramHasReceiveSize() > fileLength){
+	                            stalledFailureCount = 0;
+	                        }
+	                        stalledFailureCount += 1;
 	                        // After 200 retries, the next failure decides. If the received total
 	                        // grew since the snapshot in fileLength, the counter restarts and the
 	                        // same index is tried again. Otherwise 700 is reported with the error
@@ -1064,10 +1116,7 @@
 	                            errorCount = 0;
 	                            if(getProgramHasReceiveSize() > fileLength){
 	                                Log.d(TAG, "节目有在下载");
-	                                Message message = new Message();
-	                                message.what = 2;
-	                                message.arg1 = index;
-	                                msgHandle.sendMessage(message);
+	                                sendRetryMessage(index, stalledFailureCount);
 	                            }else{
 	                                sendDownloadErrorToServerWithMessage("700", e.getMessage());
 	                                doWhenDownloadHasHttpError();
@@ -1078,10 +1127,7 @@
 	                            // later comparison.
 	                            errorCount += 1;
 	                            fileLength = getProgramHasReceiveSize();
-                                Message message = new Message();
-                                message.what = 2;
-                                message.arg1 = index;
-                                msgHandle.sendMessage(message);
+	                            sendRetryMessage(index, stalledFailureCount);
 	                        }
 					    }
 					}
@@ -1113,10 +1159,9 @@
 								if(file != null && file.exists()){
 									file.delete();
 								}
-								Message message = new Message();
-		                        message.what = 2;
-		                        message.arg1 = index;
-		                        msgHandle.sendMessage(message);
+								// The whole file was just received, so the byte total says nothing
+								// here; the wait grows with the mismatches of this program.
+								sendRetryMessage(index, md5valueerror);
 								return;
 							}
 						}
